On the shipping address detail screen, pressing the back arrow or the device back key closes the form at once. Anything the user has already changed through the row editors (consignee, phone, location and so on) is thrown away without a word. That is easy to do by accident after several edits. The screen should notice when the form differs from what it showed on opening and ask before discarding those changes. When nothing has changed, leaving should stay as quick as it is now. The confirm button's save flow should not change.

Today the form's only state is the text in the value views. getIntentData fills them from the passed address, each editor result in onActivityResult overwrites one of them, and doEditShippingAddress reads them all when the user confirms. The ivLeft case in onClick just calls finish(), and its comment says the caller then sees a canceled result and no edits are sent. The hardware back key is not handled here, so it probably falls through to the default behaviour, which also finishes. Neither path looks at whether the views hold anything the user typed.

To decide whether there is something to lose, I need a baseline. A dirty flag set in onActivityResult is the obvious option, because every editor result passes through there. It gives false alarms, though. The editors open prefilled with the current value, so a user who opens the consignee row and confirms without typing gets RESULT_OK with the same text back. A flag would then prompt for nothing. Comparing the values would require old-versus-new checks in each of the seven branches, which duplicates the switch.

A snapshot works better. Once getIntentData has run at the end of initView, I read every value view into one string: consignee, mobile, landline, location, detailed address, zip code and email, joined with newlines. Leaving means rebuilding that string and comparing the two. This covers all rows the same way, including the email row that getIntentData never fills and the location row, whose display text changes whenever the picker returns. The newline separator keeps the snapshot from matching when text only shifts from one field into its neighbour. It is taken after the views are filled, so a null field on the entity that shows as an empty view matches on both sides.

The region IDs in assetsIDs are not part of the snapshot. They only change when the picker returns, and that also rewrites tvLocationInfo, so the location text already reflects the pick. The one case it misses is a pick that produces exactly the same names with different IDs. That is unlikely enough to ignore.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need imports. "放弃" finishes and "取消" just dismisses. The ivLeft case calls finish() directly when the form is unchanged and otherwise shows the dialog. I override onBackPressed so the device key follows the same rule. When nothing has changed it calls super.onBackPressed(), so whatever the base class does there still happens. The ivLeft comment needs rewording, since back no longer always closes at once. It still returns no result when it does close.

The save path is untouched. A successful post still calls setResult(RESULT_OK) and finish() from the listener, and that never goes through the new check, so a saved form closes without a prompt. A failed post leaves the form open and still differing from the snapshot, so leaving afterwards asks, which is right because nothing was saved.

Take an example. The screen opens for an address whose name is "A" and zip code is "100000". The user edits the consignee to "A" again and presses back. The old code closes. The new code also closes, because the snapshot is unchanged. If the user changes the name to "B" and presses back, the old code closes and loses "B". The new code shows the dialog, and only "放弃" closes. For a new address with all views empty, picking a location that shows "P C A" and pressing the device back key now prompts where it used to close silently.

A test should pin down four things. Back with no edits finishes immediately. Back after an editor returns the same value finishes immediately. Back after a changed value shows the dialog and keeps the activity alive until the positive button is pressed. A successful save still finishes with RESULT_OK and no dialog.

@@ -10,6 +10,8 @@
  */
 package com.lz.lswbuyer.ui.my.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +108,11 @@
    * address was passed; doEditShippingAddress checks for that.
    */
   private ShippingAddressEntity addressEntity = new ShippingAddressEntity(); // 地址数据
+  /**
+   * The value views as they read right after getIntentData; leaving the screen compares against
+   * this to decide whether edits would be lost.
+   */
+  private String initialFormSnapshot;
 
   /**
    * ButterKnife.bind must run after setContentView, because the lookups search the layout just
@@ -138,6 +145,7 @@
     // Called last, once all row listeners are in place and the value views are bound, so they can
     // be filled.
     getIntentData();
+    initialFormSnapshot = readFormSnapshot();
   }
 
   /**
@@ -222,9 +230,13 @@
         break;
 
       // Back closes without a result, so the caller sees the default canceled result and no edits
-      // are sent.
+      // are sent. If the form was changed, the user is asked first.
       case R.id.ivLeft:
-        finish();
+        if (hasUnsavedChanges()) {
+          showDiscardDialog();
+        } else {
+          finish();
+        }
         break;
 
       case R.id.btnRight:
@@ -234,6 +246,46 @@
       default:
         break;
     }
+  }
+
+  @Override public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !readFormSnapshot().equals(initialFormSnapshot);
+  }
+
+  /**
+   * Asks before dropping edits; only the positive button closes the screen.
+   */
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("修改尚未保存，确定放弃吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Joins every value view with newlines so a value moving between rows still counts as a change.
+   */
+  private String readFormSnapshot() {
+    return tvTheConsigneeInfo.getText().toString()
+        + "\n" + tvTel.getText().toString()
+        + "\n" + tvTelephone.getText().toString()
+        + "\n" + tvLocationInfo.getText().toString()
+        + "\n" + tvDetailedAddressInfo.getText().toString()
+        + "\n" + tvZipCodeInfo.getText().toString()
+        + "\n" + tvEmailInfo.getText().toString();
   }
 
   /**
